Setting a custom background depends on the device having an app that can crop pictures. On a device without one, choosing a picture crashes the screen, so no custom background can be set there. In that case the middle square of the chosen picture should be used at the usual 150 by 150 size, with a short message if the picture cannot be read. Devices with a crop app should behave as before.

The crop step ends by calling startActivityForResult with the crop intent and CROP_RESULT, and nothing guards that call. The intent is probably implicit, addressed to whatever crop activity the system offers, and Android does not promise that one exists. When none matches, the call throws ActivityNotFoundException. Nothing around the call catches it, so the user loses the screen just after picking a picture.

The extras just above the call define what the rest of the flow expects: a 150 by 150 bitmap, returned as data because return-data is true. I can produce the same thing locally by taking the centre square of the picture at that size, then pass it to onActivityResult under CROP_RESULT with RESULT_OK and the bitmap in the "data" extra. The handling of that code probably reads exactly this extra, so saving, the stored path and the broadcast stay in one place and are not copied for the fallback. A separate save path would work too, but it could drift from the normal one. I catch the exception instead of asking the package manager first, because the launch itself is the real answer and devices with a crop app then follow the same call as now.

Decoding the picked picture at full size only to shrink it to 150 would waste memory, so I read the bounds first and derive a sample size from the shorter side. For a 4000 by 3000 photo that gives 3000 / 150 = 20, which the decoder may round down to a power of two. The decoded picture therefore still covers 150 pixels on its shorter side before the centre is taken. Today that photo, on a device without a crop app, ends in the exception; with the fallback it becomes a 150 by 150 bitmap delivered as a crop result. A 200 by 120 picture gives 120 / 150 = 0, which is raised to 1, so it is decoded unreduced.

If the picture cannot be opened or decoded, the helper returns null. The user then gets a short toast and no crop result is delivered, so the current background should stay as it is. Failed bounds are harmless, because the sample size never drops below 1. The descriptor is closed in a finally block whatever happens. Two limits remain: rotation stored in a photo's metadata is not applied, and a provider that hands out a descriptor which cannot be read twice will probably end in the toast.

A test should make the launch throw ActivityNotFoundException and check that a readable wide picture reaches the CROP_RESULT handling as a 150 by 150 bitmap. A second should use an unreadable Uri and check that only the message appears. A third should confirm that, with a crop activity present, the intent is still launched with CROP_RESULT and no local decoding takes place.

@@ -12,11 +12,15 @@
 package com.normenix.reader.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -310,7 +314,43 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_RESULT);
+        try {
+            startActivityForResult(intent, CROP_RESULT);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: crop here and deliver the bitmap as a crop result.
+            Bitmap bitmap = centerCropBitmap(uri, 150);
+            if (bitmap == null) {
+                ToastUtil.showToast(this, "图片读取失败", Toast.LENGTH_SHORT);
+                return;
+            }
+            onActivityResult(CROP_RESULT, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，居中截取正方形图片
+     */
+    private Bitmap centerCropBitmap(Uri uri, int size) {
+        // Returns null when the picture cannot be opened or decoded.
+        try {
+            ParcelFileDescriptor fd = getContentResolver().openFileDescriptor(uri, "r");
+            if (fd == null) return null;
+            try {
+                // Bounds first, so a large photo is never decoded at full size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+                options.inJustDecodeBounds = false;
+                Bitmap source = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+                return source != null ? ThumbnailUtils.extractThumbnail(source, size, size) : null;
+            } finally {
+                fd.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
